The "me" tab spells out the same visible-only refresh twice, once on resume and once when its hidden state changes, so a row added to one can easily be missed in the other. Keep that refresh in a single place, with behaviour unchanged.

Both onResume and onHiddenChanged end in the same block: if isHidden() is false, they call updateCourseView, updatePersonInfo and updateBuyEcardView, in that order. Nothing ties the two copies together. If someone adds a fourth refresh step to one of them, the tab shows different content depending on whether the user returns to the screen or switches tabs, and that kind of mismatch is easy to overlook.

I want one private method that holds both the visibility check and the three calls, with each callback invoking it after its super call. Moving only the three calls would leave the condition duplicated, and the condition is as much a part of the rule as the calls are. I also considered passing the hidden argument through, but onResume has no such argument. The existing comment says isHidden() already holds the new state when onHiddenChanged runs, so asking the fragment itself suits both callers. That comment speaks of "the check", which will no longer sit right beneath it, so it has to say where the check now lives.

Behaviour stays the same in every case. With onHiddenChanged(true), isHidden() is true, so no update runs today and none runs afterwards. With onHiddenChanged(false), the three updates run once each in the present order, and they still do. A resume while the tab is hidden skips them both before and after, and a resume while it is visible runs all three. The super calls stay first in both callbacks.

MainTabAct refers to the fragment by its class, and since the new method is private and neither callback changes its signature, nothing there needs to follow. A test worth having would drive both callbacks in the hidden and the visible state, and pin down that the hidden state leaves the rows alone while the visible one refreshes the course rows, the profile and the card label.

@@ -185,18 +185,21 @@
         super.onResume();
         // onResume also fires while the tab is hidden behind another tab, so refreshes run only
         // when it is visible.
-        if(!isHidden()) {
-            updateCourseView();
-            updatePersonInfo();
-            updateBuyEcardView();
-        }
+        refreshIfVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // By the time this callback runs, isHidden() already holds the new state, so the check
-        // matches testing !hidden.
+        // in refreshIfVisible matches testing !hidden.
+        refreshIfVisible();
+    }
+
+    /**
+     * Re-applies the course switches, the profile and the card label, unless the tab is hidden.
+     */
+    private void refreshIfVisible() {
         if(!isHidden()) {
             updateCourseView();
             updatePersonInfo();
